The poster page always hands back its snapshot at full size: window width by the height of all its content, at four bytes per pixel. A long title or a tall poster image gives a very large bitmap, even when the caller only needs something small to share or preview.

Callers should be able to set a maximum width and a maximum height in pixels, each on its own, with zero or less meaning no limit. An oversized page should come back shrunk in proportion, never enlarged or cropped. Without limits, the snapshot must stay as it is today.

The snapshot's size is not something a caller can influence at present. captureGroup adds up the heights of the group's direct children and passes w and h straight to Bitmap.createBitmap with ARGB_8888. The comment above the method says where they come from: the width is the window width, and the height is all of the scroll view's content. The result is therefore as large as the device and the article make it, and the callback receives whatever that turns out to be.

That matters because ARGB_8888 costs four bytes per pixel. On a window 1080 pixels wide with 6000 pixels of content, the present lines allocate a 1080 by 6000 bitmap, which is 25,920,000 bytes. Someone who only wants a preview, or a share image with an upper size, has to take that allocation first and then make a second, smaller bitmap. For a moment both are alive, which is the worst time to be short of memory.

The need is for a ceiling rather than a fixed output size. A fixed width would enlarge the page on narrow windows, which adds bytes without adding detail. A plain scale factor would push the arithmetic onto the caller, who does not know the content height before layout has happened. Two limits in pixels, one per side, say what a caller really knows: the largest picture it can accept. That is why I settle on setSnapshotMaxWidth and setSnapshotMaxHeight.

I keep the two limits independent because they answer different concerns. A width limit suits a preview slot of known width, while a height limit guards against unusually long pages. When both are exceeded, the stricter one has to win, so snapshotScale starts at 1, takes the width ratio if the page is too wide, and then takes the smaller of that and the height ratio. One shared ratio is what keeps the page in proportion, and starting at 1 rules out enlargement.

The obvious alternative is to leave captureGroup alone and shrink its result with Bitmap.createScaledBitmap before handing it over. It would be a shorter change, but it still allocates the full-size bitmap, so the peak cost goes up instead of down. Canvas can carry a scale itself, so I would rather create the small bitmap directly and let contentGroup.draw render through a scaled canvas. Text is then rasterised at its final size as well, instead of being resampled from pixels.

Take the 1080 by 6000 page with a maximum height of 3000 and no width limit. The width test does not apply, the height ratio is 0.5, and the bitmap becomes 540 by 3000, or 6,480,000 bytes. That is a quarter of what the present lines allocate for the same page. Adding a maximum width of 720 changes nothing here, because its ratio of about 0.667 is larger than 0.5 and the smaller one is kept.

Rounding needs some care. With a maximum width of 720 and a page of 1080 by 1921, the ratio is two thirds and the scaled height is about 1280.67, which rounds to 1281. If I scaled the canvas by the plain ratio, the page would stop a third of a pixel short of the bottom, and the white fill would bleed into the last row. So I scale each axis by the rounded size over the page size, here 720/1080 and 1281/1921. The distortion is below one pixel and the page reaches every edge.

Rounding could also take a very thin page down to nothing. A page 1080 wide and 1 high under a maximum width of 100 gives a scaled height of about 0.09, which rounds to zero, and createBitmap would then reject a page that has real content. scaleLength therefore never lets a positive length fall below one pixel. Rounding to nearest does not break a limit either, since the exact value is at most the whole number the caller gave.

The zero-height case has to behave as it does now. The comment on captureGroup says that createBitmap throws when layout has not produced any height, and a minimum of one pixel applied blindly would hide this behind a one-row white image. For that reason scaleLength returns a length of zero or less untouched, so an unlaid-out page fails in the same way whether or not limits are set. The canvas scaling comes after the bitmap is created, so it never divides by that zero height.

Existing use should not notice any of this. The dialog fragment that owns this view calls bindData, refreshText and setClientFactory, and all three keep their signatures. Both new fields default to zero, which means no limit, so the ratio is exactly 1, the lengths come out as w and h, and the canvas is not scaled at all. The white fill, the bitmap config and the draw call are the same as before in that case.

Timing is worth stating in the setters' documentation. As the class comment describes, the capture happens 500 ms after the QR code view finishes, well after binding. The limits are read when the drawing happens, so a value set during that wait still counts for the pending snapshot, while a bitmap already delivered stays as it is. I prefer this to freezing the limits at bind time, because it lets the caller configure the view in whatever order is convenient. Since the capture runs on the main looper, the setters belong on that thread too.

I treat zero and negative values alike as no limit instead of throwing. A caller that computes a limit from a view which is not measured yet would pass zero, and a full-size snapshot is a gentler answer than an exception in the middle of showing a dialog. It also gives a simple way to lift a limit again. The parameters carry the Px annotation, from the same androidx annotation package as NonNull and Nullable, so that nobody passes dp by mistake.

Two comments would stop being accurate if left alone. The class comment says only that the content is drawn onto a white bitmap, so it should also say that the page can be drawn smaller. The comment on captureGroup equates the bitmap's size with the page's size, which holds only when no limit is exceeded. I reword both, and keep the remarks about the handler and the zero height because they remain true.

A test should pin down the sizes more than the pixels. With no limits, the bitmap should measure the window width by the summed child heights. With a maximum height of half the content, both sides should halve, and with both limits exceeded, the stricter one should decide. Limits larger than the page should leave the size alone, and a negative limit should act like none. One pixel check is useful: on a page with a dark background and an awkward height such as 1921, the last row should not come out white.

@@ -3,8 +3,10 @@
  * a snapshot of the whole page. bindData fills the title and source lines, keeps the callback in a
  * field and asks the QR code view to bind. When that finishes, a main-looper handler waits 500 ms
  * and then captureGroup draws the scroll view's content onto a white bitmap, which is passed to
- * the stored callback. The handler is created in initConfigBeforeView, so that must run before any
- * QR code completion arrives.
+ * the stored callback. That bitmap has the page's full size unless setSnapshotMaxWidth or
+ * setSnapshotMaxHeight asks for less, in which case the page is drawn scaled down to fit. The
+ * handler is created in initConfigBeforeView, so that must run before any QR code completion
+ * arrives.
  */
 package cn.calsaza.uikit.ui.news.widget;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.widget.NestedScrollView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -64,6 +67,12 @@
     private PosterQrCodeView qrCodeView;
     private Handler handler2;
     private ResultCallback<Bitmap> callback;
+    // Largest snapshot the caller accepts, in pixels. Zero or less leaves that side unlimited, and
+    // both start out unlimited, so by default the snapshot has the page's full size.
+    @Px
+    private int snapshotMaxWidth;
+    @Px
+    private int snapshotMaxHeight;
 
     @Override
     public void initConfigBeforeView() {
@@ -132,9 +141,13 @@
     }
 
     /**
-     * Width is the window width and height is the sum of the direct children's heights, which for
-     * the scroll view is all of its content. If layout has not produced any height yet,
-     * Bitmap.createBitmap throws on the zero height.
+     * The page measures the window width by the sum of the direct children's heights, which for
+     * the scroll view is all of its content. The bitmap has that size too, or a smaller one in the
+     * same proportions when a snapshot limit is exceeded. Scaling happens while drawing, so no
+     * full-size bitmap is allocated just to be shrunk afterwards.
+     * <p>
+     * If layout has not produced any height yet, Bitmap.createBitmap throws on the zero height,
+     * with or without limits.
      */
     private Bitmap captureGroup(ViewGroup contentGroup) {
         if (contentGroup == null) {
@@ -146,11 +159,65 @@
             View view = contentGroup.getChildAt(i);
             h += view.getHeight();
         }
-        Bitmap screenBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        float scale = snapshotScale(w, h);
+        int snapshotWidth = scaleLength(w, scale);
+        int snapshotHeight = scaleLength(h, scale);
+        Bitmap screenBitmap = Bitmap.createBitmap(snapshotWidth, snapshotHeight,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenBitmap);
         canvas.drawColor(Color.WHITE);
+        if (scale < 1f) {
+            // Each axis uses its rounded size, so the page reaches the last row and column and no
+            // white edge is left over.
+            canvas.scale((float) snapshotWidth / w, (float) snapshotHeight / h);
+        }
         contentGroup.draw(canvas);
         return screenBitmap;
+    }
+
+    /**
+     * Factor that fits a page of the given size into both snapshot limits. It is 1 when no limit
+     * is exceeded, so a page is never enlarged.
+     */
+    private float snapshotScale(int pageWidth, int pageHeight) {
+        float scale = 1f;
+        if (snapshotMaxWidth > 0 && pageWidth > snapshotMaxWidth) {
+            scale = (float) snapshotMaxWidth / pageWidth;
+        }
+        if (snapshotMaxHeight > 0 && pageHeight > snapshotMaxHeight) {
+            scale = Math.min(scale, (float) snapshotMaxHeight / pageHeight);
+        }
+        return scale;
+    }
+
+    private static int scaleLength(int length, float scale) {
+        // An empty length stays empty, so a page without layout still fails in createBitmap.
+        if (length <= 0) {
+            return length;
+        }
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    /**
+     * Limits the width of the delivered snapshot. A wider page is scaled down as a whole, keeping
+     * its proportions. The limit is read when the snapshot is drawn, so it also applies to one
+     * that is still pending. Call this on the UI thread.
+     *
+     * @param maxWidth largest width in pixels, zero or less for no limit
+     */
+    public void setSnapshotMaxWidth(@Px int maxWidth) {
+        snapshotMaxWidth = maxWidth;
+    }
+
+    /**
+     * Limits the height of the delivered snapshot, in the same way as
+     * {@link #setSnapshotMaxWidth(int)} does for the width. If both limits are exceeded, the
+     * stricter one decides the scale.
+     *
+     * @param maxHeight largest height in pixels, zero or less for no limit
+     */
+    public void setSnapshotMaxHeight(@Px int maxHeight) {
+        snapshotMaxHeight = maxHeight;
     }
 
     public void setClientFactory(ServerApiClient clientFactory) {
